The page title that PageSaver reports during a save is only written to the log, so the activity has no way to label or show what it just saved. Callers should be able to read the title of the most recent save once it is known.

Today SaveHandler forwards only three things to its Callback: progress, the "Finishing file downloads..." message (as onSave) and fatal errors. onPageTitleAvailable receives the title PageSaver found for the page, passes it to LogUtil.info, and drops it. The activity that starts the save probably wants that title to name an entry or show a message, but it only ever has the URL and the file name it passed in. If the page reports "My Song Lyrics", today that string ends up in the log as "onPageTitleAvailable: My Song Lyrics" and nowhere else.

The obvious alternative is a new method on Callback, but the activity implements Callback as an anonymous class with exactly onSave, onProgress and onError. A new abstract method would break that class, and a default method is risky on older Android targets. Keeping the title on the handler and exposing a plain getter is additive: existing callers compile and behave as before, and the title is already known by the time onSave fires from the finishing message, so a caller can read it there.

The title is written on the thread savePage starts and read from whatever thread the caller uses, so the field is volatile. Each savePage call first clears the title, so a second save never exposes the title of a first save that has already finished. That includes URLs starting with "file", which start no thread: after savePage("file:///sdcard/a.html", ...) the getter returns null instead of a stale title. Before any title arrives the getter returns null, and callers must handle that. If two saves overlap on one handler, the getter returns whichever title arrived last; the handler already shares one Callback across saves, so this matches how it is used. The header comment says everything except progress, finishing and fatal errors is only logged, which stops being true, so it needs a matching note. The logging of the title itself stays.

A test should check that after onPageTitleAvailable("My Song Lyrics") the getter returns "My Song Lyrics", and that a following savePage with a "file" URL resets it to null.

@@ -2,7 +2,8 @@
  * Runs PageSaver downloads and turns its events into calls on a smaller Callback. savePage starts
  * a new thread for each save. PageSaver reports back through the EventCallback methods here.
  * Progress, the finishing message and fatal errors reach the callback; everything else is only
- * logged. The callback is used without a null check, so setCallback must come before savePage.
+ * logged, except the page title, which is also kept for getPageTitle. The callback is used
+ * without a null check, so setCallback must come before savePage.
  */
 package az.lyrics.lyricsaz.saver;
 
@@ -13,11 +14,16 @@
 
     private Callback callback;
 
+    // Written on the save thread and read by callers, so it is volatile.
+    private volatile String pageTitle;
+
     public SaveHandler() {
         this.pageSaver = new PageSaver(this);
     }
 
     public void savePage(final String url, final String path, final String fileName) {
+        // Forget the title of any earlier save so it cannot be mistaken for this page's.
+        pageTitle = null;
         // URLs starting with "file" are ignored with no thread and no callback.
         if (!url.startsWith("file")) {
             new Thread(new Runnable() {
@@ -51,6 +57,14 @@
     @Override
     public void onPageTitleAvailable(String message) {
         LogUtil.info(this, "onPageTitleAvailable: " + message);
+        pageTitle = message;
+    }
+
+    /**
+     * Returns the title reported for the latest save, or null if none has arrived yet.
+     */
+    public String getPageTitle() {
+        return pageTitle;
     }
 
     @Override
